The barcode PIN error dialog can always be closed by the back key or by tapping outside it, and the caller has no way to change that. On some screens the error should be acknowledged on purpose, so the dialog should only close through its button. Callers should be able to choose this when they create the dialog, while today's behaviour stays the default for anyone who does not ask for it. The argument key for the listener is also a bare string literal, so callers have to copy it by hand. Both the listener key and the new choice should be shared names.

Today the dialog reads its dismiss listener in onCreate with `getArguments().getParcelable("key_dialog_click")`. It never calls setCancelable, so the DialogFragment keeps its default of being cancelable. The back key and a tap outside the alert both close it, and onDismiss then forwards the close to `dismissListener.onDismiss()`. The comment in onDismiss says exactly this: the listener hears about closes by button, back press or outside tap alike. Nothing in the arguments lets the caller say that an error must be confirmed with the button.

The choice belongs in the arguments Bundle, next to the listener. The arguments already carry the dialog's configuration, and they survive recreation. On a configuration change onCreate runs again and reads the same Bundle, so the choice is reapplied without any saved-state handling of my own.

The alternative is to let callers call setCancelable on the instance before showing it. That flag is kept in the fragment's own state rather than in the arguments, and the listener itself already travels in the arguments. Keeping all of the dialog's setup in one place is more consistent.

I will add two public constants. One is for the listener key, holding the same "key_dialog_click" value so the key does not change. The other is for the new boolean, "key_dialog_cancelable". In onCreate I read the boolean with `getBoolean(KEY_DIALOG_CANCELABLE, true)` and pass it to setCancelable. The default of true matters. The splash screen probably builds its arguments with only the listener, and for such a Bundle the missing key yields true. That is the same cancelable state the dialog has now, so the current caller behaves exactly as before.

I will also add a static factory that takes the listener and the flag. It puts both into a new Bundle under the two constants and sets that Bundle as the arguments. With the factory a caller no longer needs to know either key. The existing no-argument constructor and showDialog stay, so `new CheckBarcodePinErrorDialog()` followed by `dialog.showDialog(fragmentManager)` still compiles and works.

Two examples make the behaviour concrete. Take arguments holding only the listener. Before the change the dialog is cancelable, and a back press dismisses it and calls the listener once. After the change, getBoolean falls back to true and setCancelable(true) is called, so the same back press still dismisses it and calls the listener once. Now take arguments built with the flag set to false. A back press or an outside tap leaves the dialog showing and the listener is not called. Tapping the button runs positiveClickListener, which calls dismiss(). dismiss works whether or not the dialog is cancelable, so onDismiss runs and the listener is called exactly once.

One edge case is the timing of setCancelable. Calling it in onCreate, before onCreateDialog, is fine. The DialogFragment stores the flag and very probably applies it to the Dialog when it sets that Dialog up, and a non-cancelable Dialog also ignores touches outside it. Getting the arguments is still dereferenced without a check, as it is today; a missing Bundle was already an error before this change. The comment in onCreate needs updating to name both keys through the constants. The comment in onDismiss becomes incomplete, because back press and outside tap now close the dialog only while it is cancelable, so I will amend it.

A test should pin down three things. First, a dialog built without the boolean is cancelable, and a back press reaches the listener. Second, a dialog built through the factory with false ignores the back key and reports nothing, but closes and reports exactly once when the button is pressed. Third, the factory stores the listener under "key_dialog_click", so code that still reads the literal key keeps finding it.

@@ -26,6 +26,16 @@
 public class CheckBarcodePinErrorDialog extends DialogFragment {
 
     /**
+     * 引数キー: OnDismissListener
+     */
+    public static final String KEY_DIALOG_CLICK = "key_dialog_click";
+
+    /**
+     * 引数キー: 戻るキー・ダイアログ外タップで閉じられるか（省略時は true）
+     */
+    public static final String KEY_DIALOG_CANCELABLE = "key_dialog_cancelable";
+
+    /**
      * ポジティブボタンのクリックリスナー
      */
     public DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
@@ -44,9 +54,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must hold this key before onCreate runs. The listener type extends
+        // The arguments must hold KEY_DIALOG_CLICK before onCreate runs. The listener type extends
         // Parcelable so that it can travel inside the arguments Bundle.
-        dismissListener = getArguments().getParcelable("key_dialog_click");
+        Bundle arguments = getArguments();
+        dismissListener = arguments.getParcelable(KEY_DIALOG_CLICK);
+        // KEY_DIALOG_CANCELABLE is optional; without it the dialog stays cancelable as before.
+        setCancelable(arguments.getBoolean(KEY_DIALOG_CANCELABLE, true));
     }
 
     @NonNull
@@ -67,8 +80,25 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for any dismissal of the dialog, so the listener hears about closes by button, back
-        // press or outside tap alike.
+        // press or outside tap alike. Back press and outside tap only close the dialog while it is
+        // cancelable; otherwise the button is the only way to dismiss it.
         dismissListener.onDismiss();
+    }
+
+    /**
+     * インスタンス生成
+     *
+     * @param listener {@link OnDismissListener}
+     * @param cancelable 戻るキー・ダイアログ外タップで閉じられる場合は true
+     * @return {@link CheckBarcodePinErrorDialog}
+     */
+    public static CheckBarcodePinErrorDialog newInstance(OnDismissListener listener, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_DIALOG_CLICK, listener);
+        args.putBoolean(KEY_DIALOG_CANCELABLE, cancelable);
+        CheckBarcodePinErrorDialog dialog = new CheckBarcodePinErrorDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
